A Godolkin firework that carries no payload tag, or one with an unrecognised mode name, is currently treated as an ordinary rocket. This covers items from commands or older saves. It gets no tooltip and no virus cloud. Such fireworks should behave as the normal virus mode instead. Vanilla rockets must keep their current handling.

Right now `read` accepts two item types: the vanilla rocket and `GODOLKIN_FIREWORK`. It then requires a compound under `NBT_KEY` whose `mode` string matches a known `Mode`. Anything missing or unknown gives `Optional.empty()`. For the vanilla rocket that is correct, because a plain rocket with no payload really is plain. For `GODOLKIN_FIREWORK` it is wrong. The item's identity already says it is a virus firework. One that lacks the tag is still that item, for example when it is spawned bare or its tag is edited. Yet `read` reports no mode, so the tooltip and the rocket entity hook both skip it. The item class writes `Mode.NORMAL` when it sets a default, which tells me NORMAL is the intended fallback.

I want `read` to fall back to `Mode.NORMAL` whenever the stack is `GODOLKIN_FIREWORK` and no valid mode can be read. That covers a null tag, a missing compound, and a mode string that `Mode.fromName` rejects. I keep the fallback in `read` and not in `fromName`. `fromName` has no idea which item it is parsing for, and a vanilla rocket must still give empty. I also avoid writing NORMAL onto the stack during the read, because a read should not mutate the item. The doc comment on `fromName` describes what `read` does with an empty result, so it has to be updated to mention the new fallback.

Examples: a `GODOLKIN_FIREWORK` with no tag gives empty today and `Optional.of(NORMAL)` after the fix. The same item with `mode` set to "sticky" also goes from empty to NORMAL. A vanilla rocket with no tag stays empty. A vanilla rocket whose payload says "lingering" stays LINGERING. A Godolkin firework whose payload says "lingering" still reads LINGERING, because a valid stored mode always wins over the fallback.

One side effect is that `isInfused` now returns true for every `GODOLKIN_FIREWORK`. The recipe probably uses `!isInfused` to reject already-infused rockets, so a bare Godolkin firework can no longer be fed back in as a plain rocket. That seems right, but it still has to be checked. A test should cover a bare `GODOLKIN_FIREWORK` reading NORMAL and a bare vanilla rocket reading empty.

@@ -44,8 +44,8 @@
         }
 
         /**
-         * Unknown or missing names give empty. read then reports no mode, so isInfused is false
-         * for such a stack.
+         * Unknown or missing names give empty. read then reports no mode for a vanilla rocket, so
+         * isInfused is false for it, while GODOLKIN_FIREWORK falls back to NORMAL.
          */
         public static Optional<Mode> fromName(String name) {
             for (Mode mode : values()) {
@@ -58,15 +58,19 @@
     }
 
     public static Optional<Mode> read(class_1799 stack) {
-        if (!stack.method_31574(class_1802.field_8639) && !stack.method_31574(ModItems.GODOLKIN_FIREWORK)) {
+        boolean godolkinItem = stack.method_31574(ModItems.GODOLKIN_FIREWORK);
+        if (!stack.method_31574(class_1802.field_8639) && !godolkinItem) {
             return Optional.empty();
         }
+        // A GODOLKIN_FIREWORK is always infused; without a readable payload it acts as NORMAL.
+        Optional<Mode> fallback = godolkinItem ? Optional.of(Mode.NORMAL) : Optional.empty();
         // 10 is the compound tag type
         if (stack.method_7969() == null || !stack.method_7969().method_10573(NBT_KEY, 10)) {
-            return Optional.empty();
+            return fallback;
         }
         class_2487 payload = stack.method_7969().method_10562(NBT_KEY);
-        return Mode.fromName(payload.method_10558(MODE_KEY));
+        Optional<Mode> mode = Mode.fromName(payload.method_10558(MODE_KEY));
+        return mode.isPresent() ? mode : fallback;
     }
 
     public static boolean isInfused(class_1799 stack) {
